The star rating row only works for people who can see it clearly. Each star is an image with no description, so a screen reader offers five identical unnamed controls and never says which rating is chosen. Visually, opacity is the only sign of the choice. The row also scrolls sideways in narrow windows, where a rating set from outside can stay out of sight.

Each star should announce its rating and whether it is chosen, as one option in a single-choice group. The sheet title should be announced as a heading. The chosen star should stand out by more than opacity and stay in view. Tapping must still report the same ratings.

The row built by ratingStars is the control with which the user chooses a rating, and it passes that choice on only through pixels. Each star is an Image with contentDescription set to null and a bare clickable modifier. Null is right for a decorative image, but here the image is the control itself. An accessibility service therefore finds five clickable nodes without a name.

The selection has the same problem. The local value selected is used in exactly one place, as the argument of alpha, where it picks 1f or 0.5f. Nothing puts it into the semantics tree, so even a user who finds the right star by counting cannot learn that it is the current rating. For sighted users, half opacity is a weak cue too, especially on a dim screen or with low contrast vision.

Take a rating of 3 as an example. Today the icon at index 2 is drawn at opacity 1 and the other four at 0.5, while all five nodes expose the same thing: a click action, no description and no selected state. With the new code the third star has the description "3" in a locale with Latin digits and is marked as selected. The other stars carry "1", "2", "4" and "5" and are marked as not selected.

The right model for this control is a set of radio buttons. Exactly one rating can be chosen, choosing another replaces it, and tapping the chosen one does not clear it in this composable. Compose supports that directly: selectableGroup goes on the Row, and selectable with Role.RadioButton goes on each star. Keeping clickable and adding a hand-written semantics block would also work, but selectable keeps the click action and the selected flag together, so they cannot drift apart.

I considered exposing the row as a slider-like control with a range and a progress action. That suits continuous values, but here there are five separate tap targets, and a null rating has no natural place on a range. Separate options match what is drawn and let "nothing chosen" be expressed simply as no star being selected.

The description has to be some text, and a full sentence would need a new translated string resource. The number alone is enough when the role, the selected state and the group membership are exposed beside it, and it needs no translation. I format it with NumberFormat so that locales with other digits get their own. A screen reader will probably add the position within the group itself, so repeating "of 5" in the label would only make the announcement longer.

The title above the stars gets the heading property. It introduces the numbers that follow, and a user who navigates by headings can then jump straight to it. The text and its h5 style stay as they are.

For the visual cue I add size to opacity. Unselected stars are drawn at a scale of 0.85, and the chosen one at full size. I shrink the others instead of enlarging the chosen one because the row is a horizontal scroll container, and an enlarged first or last star could be clipped at its edge. The scale is applied in graphicsLayer, inside selectable and outside size, so layout and tap targets keep their 48.dp.

Both values are animated with animateFloatAsState, so a change of rating reads as the highlight moving from one star to another. The values are read inside the graphicsLayer block, which means that an animation frame updates the layer without recomposing the star. On first composition the animated value starts at its target, so a rating that is already set does not play an entrance animation.

The remaining gap is scrolling. The Row creates its scroll state inline, and nothing ever moves it in response to the rating. If the five stars do not fit and the rating arrives as 5 through the parameter, the chosen star can sit outside the viewport. Hoisting the scroll state into ratingStars lets an effect scroll the row whenever the rating or the available scroll range changes.

For the target I use the star's relative position: maxValue times the index, divided by the last index. With a scroll range of 120 pixels, rating 1 scrolls to 0, rating 3 to 60 and rating 5 to 120. Since all stars have equal size and spacing, this places every star fully inside the viewport as long as the viewport is at least one star wide. BringIntoViewRequester is the obvious alternative, but calling it from an effect before the first layout is risky, whereas the scroll state tells me whether it has been measured: its maxValue is Int.MAX_VALUE until then, and the effect skips that case.

Some edge cases follow from this. When all stars fit, maxValue is 0 and the row does not move. A rating of null, 0 or 6 maps to no index, so nothing is selected and nothing scrolls, which agrees with the present rule that such ratings highlight nothing. When the row does overflow, tapping a star that is already visible may still shift the row a little, and I accept that in return for one simple rule.

The signature of ratingStars stays the same, and a tap still calls onSelected with a number from 1 to 5, including a tap on the star that is already chosen. Any other place that uses ratingStars would get the new look and semantics without a code change. The ripple tint still covers the stars, because they stay inside the same CompositionLocalProvider and selectable takes its indication from the composition just as clickable does.

A Compose UI test should pin down the semantics first. With rating 3, the node described as "3" is selected and the other four are not; with null or 6, none is. Clicking "4" must call onSelected with 4 and leave the selection alone until the parameter changes, since the state lives with the caller. A second test can place the row in a container about two stars wide, pass rating 5 and check that the node "5" is displayed. The test locale should be fixed, because the labels depend on it.

@@ -4,12 +4,14 @@
  * ratingState and the onRated callback to eventHandler. The sheet content collects the view
  * model's stateFlow and renders RateBookContent. Star taps and the submit click go back to the
  * view model as RateBookAction values, so the selected rating lives only in RateBookState, and
- * ratingStars just shows it and reports taps.
+ * ratingStars just shows it and reports taps. For accessibility services the stars form a
+ * single-choice group in which every star is named by its rating.
  */
 package io.book.marketplace.ui.feature.ratebook
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -30,12 +34,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +56,7 @@
 import io.book.marketplace.utils.ui.eventHandler
 import app.reader.theme.SpacingTokens
 import app.reader.theme.sheetPadding
+import java.text.NumberFormat
 
 /**
  * Order matters here: the icon at index i stands for rating i + 1, so the five entries map to
@@ -60,11 +70,24 @@
     R.drawable.ic_star_5
 )
 
+/** Layout size and tap target of every star, whether it is selected or not. */
+private val starSize = 48.dp
+
+/**
+ * Look of the stars that are not selected. They shrink, and the selected star keeps its full
+ * size, because an enlarged star could be clipped at the edge of the scrolling row.
+ */
+private const val unselectedStarAlpha = 0.5f
+private const val unselectedStarScale = 0.85f
+
 /**
  * Draws one tappable icon for each entry of starIcons and highlights only the icon whose rating
  * equals the given one, not every star up to it. For example, rating 3 leaves icons 1, 2, 4 and 5
- * at half opacity. A null rating, or one outside 1 to 5, highlights nothing. Taps report the
- * 1-based rating through onSelected and change nothing here.
+ * at half opacity and slightly smaller. A null rating, or one outside 1 to 5, highlights nothing.
+ * Taps report the 1-based rating through onSelected and change nothing here.
+ *
+ * The row is a single-choice group for accessibility services. If the icons do not all fit, the
+ * row scrolls so that the selected one is visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,27 +95,83 @@
     rating: Int?,
     onSelected: (Int) -> Unit
 ) {
+    val selectedIndex = rating?.minus(1)?.takeIf { it in starIcons.indices }
+    val scrollState = rememberScrollState()
+    val numberFormat = remember { NumberFormat.getIntegerInstance() }
+    keepStarInView(scrollState, selectedIndex)
     // Tints the click ripple of the star images with the theme's primary color.
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(color = MaterialTheme.colors.primary)
     ) {
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .selectableGroup()
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentPadding)
         ) {
             starIcons.forEachIndexed { index, icon ->
                 // Ratings are 1-based
-                val selected = rating == index + 1
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { onSelected(index + 1) }
-                        .alpha(if (selected) 1f else 0.5f)
-                        .size(48.dp),
-                    contentScale = ContentScale.Fit
+                val starRating = index + 1
+                ratingStar(
+                    icon = icon,
+                    label = numberFormat.format(starRating),
+                    selected = index == selectedIndex,
+                    onClick = { onSelected(starRating) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * One option of the rating group. The label is what a screen reader says for the star, next to its
+ * role and selected state.
+ */
+@Composable
+private fun ratingStar(
+    icon: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val starAlpha by animateFloatAsState(if (selected) 1f else unselectedStarAlpha)
+    val starScale by animateFloatAsState(if (selected) 1f else unselectedStarScale)
+    Image(
+        painter = painterResource(icon),
+        contentDescription = label,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // The animated values are read in the layer block, so a frame of the animation does
+            // not recompose the star.
+            .graphicsLayer {
+                alpha = starAlpha
+                scaleX = starScale
+                scaleY = starScale
+            }
+            .size(starSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Scrolls the star row in proportion to the position of the selected star: the first star scrolls
+ * to the start, the last one to the end. As all stars have the same size and spacing, this puts
+ * the selected star fully inside the viewport. Without a selection the row stays where it is.
+ */
+@Composable
+private fun keepStarInView(
+    scrollState: ScrollState,
+    selectedIndex: Int?
+) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedIndex, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (selectedIndex != null && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * selectedIndex / starIcons.lastIndex)
         }
     }
 }
@@ -156,6 +235,8 @@
         spacerHeight(SpacingTokens.contentPadding)
         Text(
             text = stringResource(R.string.rate_book_reviews),
+            // Lets screen reader users jump to the title that introduces the stars.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.h5
         )
         spacerHeight(SpacingTokens.itemSpacing)
